Opening or closing the drawer from code (animateOpen, animateClose, open, close) or by tapping the handle moves the drawer but never updates its state. isOpen keeps its old value, the listener's onOpen and onClose never fire, and a close() after an animated open does nothing. Every animated open or close should settle the state and notify the listener, as a released drag already does.

Right now computeScroll is the only place that flips mExpanded and calls onOpen or onClose after a scroll, and it does so only while mActivePointerId equals ILLEGAL_POINT_ID. The only thing that sets that value is the fling branch of ACTION_UP. The field is an int with no initializer, so it starts at 0, and every ACTION_DOWN that arrives while no scroll is running sets it to a real pointer id. Scrolls started through open, close or the two tap branches of ACTION_UP all go through smoothScrollTo with animation true, but when they end mActivePointerId is not ILLEGAL_POINT_ID. So the drawer reaches its end and nothing records it. onMeasure leaves mExpanded false. After animateOpen with an 800 px drawer and a 100 px handle, smoothScrollTo(-700, 700, 0, true) runs for 500 ms and ends at scroll Y 0. isOpen still returns false, no onOpen fires, and close() then returns at once because it checks mExpanded.

One option is to set mActivePointerId to ILLEGAL_POINT_ID in open, close and both tap branches. That spreads the same fix over four call sites and keeps overloading a pointer id with a second meaning. Instead, smoothScrollTo itself will note whether it started a timed scroll, and computeScroll will report the end state when that scroll finishes. Every animated move already goes through smoothScrollTo, so open, close, the taps and the fling are all covered by one change. onMeasure calls it with animation false, so its snap does not start reporting. The existing check on ILLEGAL_POINT_ID stays, so the fling path keeps working exactly as it does now.

The report must wait for the end of the scroll. It cannot fire on any frame that happens to sit at an end, because a timed scroll's first frame is its start position. close() starts at 0, so an early check would fire onOpen on the first frame. open() starts at -700, so it would fire onClose. For scrolls flagged this way, the new check therefore also requires mScroller.isFinished(). The final frame of a Scroller is the call to computeScrollOffset that returns true and marks it finished, so that frame lands inside the branch and reports once. The flag is cleared as soon as the scroller is finished. smoothScrollTo resets it to the animation argument each time, so an interrupted scroll cannot leave a stale flag behind.

With the change, the same animateOpen ends at currY 0 with the scroller finished. mExpanded becomes true, onOpen fires once, and a following animateClose runs smoothScrollTo(0, -700, 0, true) and ends at -700. That sets mExpanded false and fires onClose once. A tap on the closed handle behaves the same way as animateOpen. The fling path still reports through ILLEGAL_POINT_ID as before, and its earlier frames are unaffected.

A test should check four things. isOpen alternates correctly across animateOpen and animateClose. onOpen and onClose each fire exactly once per animated move, with no call on the first frame. A non-animated open(false) does not report, because smoothScrollTo sets the flag to the animation argument, which is false there. The comment in computeScroll about when callbacks fire has to describe both conditions.

@@ -318,6 +318,12 @@
         return true;
     }
 
+    /**
+     * True while a timed scroll started by smoothScrollTo is running, so computeScroll reports
+     * onOpen or onClose once it settles at an end.
+     */
+    private boolean mReportEndState;
+
     // Duration scales with the share of the full scroll distance to travel
     private void smoothScrollTo(int startY, int dy, float velocity, boolean animation) {
         // Duration is the share of travel times maxDuration: 350 of 700 px with 500 ms gives 250
@@ -328,6 +334,7 @@
         duration = animation == true ? duration : 0;
         // Stops any running scroll so the new one starts from startY.
         mScroller.forceFinished(true);
+        mReportEndState = animation;
         mScroller.startScroll(0, startY, 0, velocity > 0 ? -dy : dy, duration);
         invalidate();
     }
@@ -377,9 +384,14 @@
             }
             // Invalidating keeps computeScroll being called until the Scroller finishes.
             invalidate();
-            // End-state callbacks fire here only while mActivePointerId equals ILLEGAL_POINT_ID,
-            // which the fling branch of ACTION_UP sets.
-            if (mActivePointerId == ILLEGAL_POINT_ID) {
+            // End-state callbacks fire here when an animated smoothScrollTo has finished, or
+            // while mActivePointerId equals ILLEGAL_POINT_ID, which the fling branch of ACTION_UP
+            // sets.
+            boolean settled = mReportEndState && mScroller.isFinished();
+            if (mScroller.isFinished()) {
+                mReportEndState = false;
+            }
+            if (settled || mActivePointerId == ILLEGAL_POINT_ID) {
                 if (Math.abs(mScroller.getCurrY()) == getHeight() - handle.getHeight()) {
                     mExpanded = false;
                     if (mCustomSldingDrawerListener != null) {
